Every transaction row always fills in the running balance, whether or not it means anything. A screen that shows only some of an account's transactions, such as a filtered or searched subset, cannot turn the balances off, even though a balance after each row is only meaningful when every row in between is listed. Rows whose transaction carries no running balance still show an empty slot, and screen readers still announce the balance label for it. The adapter should let a screen opt out of running balances for the whole list, and should hide the balance on any row that has none. Existing screens should keep showing balances as they do now.

For a transaction that is not dynamic-amount, the item binding sets the amount colour, the amount text and the amount's content description. Then it calls `itemHolder.runningBalanceText.setText(transaction.runningBalanceFormatted)` and builds the running balance description with `MfmUtils.setContentDescriptionWithValue`, using the `transactionsDescRunningBalance` label and the text read back from the view. No condition sits around those two steps. Nothing in the adapter can turn them off, and the view's visibility is never touched. The only control over the balance comes from the surrounding views. The wrapper is hidden for dynamic-amount rows and for transaction notes, and the running balance view probably sits inside that wrapper.

That causes two problems. The first is that the adapter has only one constructor, taking a `Context`. A screen cannot say that its list is not a complete run of the account. The history fragment builds the adapter with `new TransactionAdapter(getActivity())`. Any future screen that reuses the adapter for a partial list, such as search results or a filter on one payee, would show a balance after each row. A user reading down such a list would see balances that jump between rows with no visible reason, because the rows that explain the jumps are not shown. The second problem is that a transaction with no running balance still gets bound. If `runningBalanceFormatted` is null, `setText(null)` leaves an empty but visible view. The description is then built from the label plus an empty value, so a screen reader probably announces "running balance" with nothing after it.

I want a per-list switch that is fixed when the adapter is built, and a per-row rule that hides the balance when there is no value. Existing callers must keep their behaviour. So I add a second constructor taking `(Context, boolean showRunningBalance)`. The old one-argument constructor delegates to it with `true`, and the fragment's call compiles and behaves as before. The flag lives in a private final field.

The code suggests another route: a setter on the adapter that a screen could flip at any time. I prefer the constructor. A setter would have to refresh rows that are already bound, and this class never triggers a refresh of its own. I would have to rely on notification methods from the base adapter that the class does not use anywhere. Whether a list is a complete run of the account is also known when the screen creates its adapter, not something that changes while the list is showing. A final field keeps binding simple: every bind reads the same value, so half-refreshed states cannot happen.

A second alternative is a config value, like `multilineDescriptions` or `isCheckSectionEnabled`. Those are app-wide service settings. Whether balances make sense depends on which screen is showing the list, not on the service, so a service flag is the wrong level.

The binding itself moves into a private `bindRunningBalance` helper, and the non-dynamic branch calls it where the two steps stood. A small `shouldShowRunningBalance` decides visibility. It is true only when the adapter's flag is on and `TextUtils.isEmpty(transaction.runningBalanceFormatted)` is false. `TextUtils` is a platform class, so the change adds the `android.text.TextUtils` import. Using `isEmpty` rather than a null check also covers an empty string, which would otherwise produce the same blank, announced slot.

Recycling is the main edge case. A recycled holder may have had its balance hidden for the previous transaction. So the helper always calls `AndroidUtils.setVisible(itemHolder.runningBalanceText, visible)`, in both directions, the same way the row already handles `dynamicAmountButton` and `amountWrapper`. When the balance is hidden, I also clear the text with `setText(null)` and the description with `setContentDescription(null)`. That way an old balance cannot leak back if something later makes the view visible without rebinding, and accessibility services that walk hidden views do not find a stale value. When the balance is shown, the text and description are set exactly as before. The description value is still read back from `runningBalanceText.getText()`, so it matches what is displayed.

I am leaving the dynamic-amount branch alone. It never bound the running balance, and it hides the wrapper. Adding balance handling there would change rows the task does not mention. The transaction-note override at the end of the binding also stays the same. It still hides `dynamicAmountButton` and `amountWrapper` after everything else, so notes show no amount and, through the wrapper, most likely no balance, whatever the new flag says. Its comment that notes override everything above remains true.

Two examples. With the default constructor, a completed transaction with `runningBalanceFormatted` "$1,240.00" gets the same result as today: the view shows "$1,240.00" and its description is built from the running balance label and "$1,240.00". The only extra step is an explicit set-visible to true. The same transaction in an adapter built with `showRunningBalance` false behaves differently. Today it would have shown "$1,240.00". Now the view is hidden, its text is null and its description is null. The amount beside it is still coloured, filled in and described as before.

A third case shows the behaviour change for existing callers. With the default constructor and a transaction whose `runningBalanceFormatted` is null, the current lines leave an empty visible view with a label-only description. The new lines hide the view and clear the description. The task asks for exactly this difference. No other output of the binding changes: the status icon rules, the amount colour rule, the description text and the check-image override all keep their order and results.

The class-level comment describes what each row shows, including the running balance. I extend it with one sentence: the balance can be turned off for a whole list and is hidden on rows that have none. A reader of the header then is not surprised by rows without it. The comment above the amount block, about pending transactions using the primary colour, is unaffected.

Nothing that analytics or callers rely on moves. `getEventType`, `getResourceName` and `applyModifier` are untouched. The one-argument constructor keeps its signature, and the holder still looks up `R.id.runningBalanceAmount` as before. No stored format or server-facing value is involved. This is purely a display decision made in the adapter.

A test should bind a non-dynamic row in an adapter built with `false` and check that the running balance view is not visible and has no text or description. It should bind a row with a null or empty `runningBalanceFormatted` in a default adapter and check the same. Recycling should be covered too: bind a holder for a transaction without a balance, then rebind it for one with "$1,240.00", and check that the view is visible again with that text. Finally, a default-constructed adapter should be checked against a transaction with a balance, to confirm the text and description match today's output.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned transaction list: headers show section titles, items show status icon, amount,
- * running balance and description, and a no-results type gets its own full-width row. It also
+ * running balance and description, and a no-results type gets its own full-width row. The running
+ * balance can be turned off for a whole list and is hidden on rows that have none. It also
  * feeds analytics with a transaction-select event, a fixed resource name and the transaction id at
  * a position. Item binding picks the icon from the status first, then lets check images and
  * finally a transaction note override it, so the last matching rule wins.
@@ -8,6 +9,7 @@
 package com.cylavel.mfm.accounts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,8 +40,18 @@
     ResourceNameResolver,
     MetaEventModifier {
 
+    // Whether rows show the running balance under the amount. Lists that do not hold every
+    // transaction of the account in order (for example a filtered or searched subset) turn it off,
+    // because a balance after each row only makes sense when every row in between is listed.
+    private final boolean showRunningBalance;
+
     TransactionAdapter(final Context context) {
+        this(context, true);
+    }
+
+    TransactionAdapter(final Context context, final boolean showRunningBalance) {
         super(context);
+        this.showRunningBalance = showRunningBalance;
     }
 
     @Override
@@ -163,12 +175,7 @@
                 ResourceUtils.getString(R.string.transactionsDescTransactionAmount),
                 itemHolder.amountText.getText());
             
-            itemHolder.runningBalanceText.setText(transaction.runningBalanceFormatted);
-
-            MfmUtils.setContentDescriptionWithValue(
-                itemHolder.runningBalanceText,
-                ResourceUtils.getString(R.string.transactionsDescRunningBalance),
-                itemHolder.runningBalanceText.getText());
+            bindRunningBalance(itemHolder, transaction);
         }
 
         // A null description clears the text, so a recycled row does not show an old one.
@@ -208,6 +215,38 @@
             MfmApp.getString(R.string.transferDynamicAmountWarning, "dynamicAmountDescription", transaction.dynamicAmountDescription));
     }
 
+    private void bindRunningBalance(
+        final TransactionItemHolder itemHolder,
+        final Transaction transaction) {
+
+        // The balance is shown only when this list wants running balances and the transaction has
+        // one. Visibility is set both ways because the holder may be recycled from a row that hid
+        // it. A hidden balance also loses its text and description, so a recycled row neither
+        // shows nor announces an old value.
+        final boolean visible = shouldShowRunningBalance(transaction);
+        AndroidUtils.setVisible(itemHolder.runningBalanceText, visible);
+
+        if (!visible) {
+            itemHolder.runningBalanceText.setText(null);
+            itemHolder.runningBalanceText.setContentDescription(null);
+            return;
+        }
+
+        itemHolder.runningBalanceText.setText(transaction.runningBalanceFormatted);
+
+        // As for the amount, the description value is read back from the view, so it matches
+        // exactly what is displayed.
+        MfmUtils.setContentDescriptionWithValue(
+            itemHolder.runningBalanceText,
+            ResourceUtils.getString(R.string.transactionsDescRunningBalance),
+            itemHolder.runningBalanceText.getText());
+    }
+
+    private boolean shouldShowRunningBalance(final Transaction transaction) {
+        // A null or empty formatted balance counts as having none.
+        return showRunningBalance && !TextUtils.isEmpty(transaction.runningBalanceFormatted);
+    }
+
     @Override
     protected boolean shouldFillFooterWidth() {
         return false;
